The make-up of the KyrieloidIISpeedingItem set is written out twice in the buff procedure. It appears once in the test for what the entity wears and again, in the opposite order, in the part that takes the pieces from a player. Nothing ties the two together, so a change to the set can easily reach one and miss the other, and a player could then lose or keep the wrong piece. Please rewrite this so that the set is described in a single place that both parts follow. Who gets the buff and what is taken must stay exactly as they are.

The procedure has to know the set for two jobs. To decide on the buff it compares each armour slot with one field of KyrieloidIISpeedingItem, and when that decision is negative it takes the same four items from a player's inventory. Today each job carries its own handwritten copy of that knowledge. The condition goes from FEET to HEAD, naming boots, legs, body and helmet. The removal goes the other way in four blocks that differ only in the field they name.

The cost is in maintenance. If a piece is replaced in the condition but not in the removal, the code still compiles. The procedure then demands one item and takes another, and neither part gives any hint that the other exists. The condition is also hard to read for what it says: every slot repeats the same instanceof test and the same fallback to ItemStack.field_190927_a, so the one interesting fact, which piece belongs in which slot, is buried in the middle of long lines.

I want one description of the set that pairs each slot with its piece, and I want both jobs to walk it. A map from EquipmentSlotType to Item fits, because the worn test needs the pair and the removal needs only the values. Two parallel arrays would also work, but they would bring back on a smaller scale the very thing I am trying to remove, namely two lists that have to be kept in step by hand.

The choice of map matters a little. The comment above the removal promises four calls, helmet through boots, so I want an iteration order that I control. LinkedHashMap gives back entries in the order they were put in, and filling it with HEAD, CHEST, LEGS, FEET keeps that comment true. An EnumMap would be the natural choice for an enum key, but it follows the declaration order of the enum, which makes the removal order depend on something outside this file.

I do not want to hold the map in a static field. The present code reads KyrieloidIISpeedingItem.helmet and the other three each time it runs. Mod item fields like these are probably filled in during registration, and a constant built when this class loads could capture them too early and stay wrong for the whole session. Building the map inside a small method keeps the reads at call time. The price is a small four-entry map, built once for the worn test and once more if a player is to be stripped, which I accept for the safety it gives.

The worn test becomes its own method, wearsSet. It returns false at once for an entity that is not a LivingEntity, then compares each slot and stops at the first mismatch. For a non-living entity the present code compares field_190927_a's item with boots and fails there, as long as boots is a real item, so the answer is the same. The comment beside the condition describes the comparison through field_190927_a, which will no longer be how it happens, so that sentence has to change with it.

One thing does shift: the slots are now read from HEAD to FEET and not from FEET to HEAD. All four comparisons must hold for a true result, and each one only looks up an equipped stack and its item, so the order cannot alter the answer. It changes only which mismatch ends the test. The effect scan still sits behind the && after the worn test, so it still runs only once all four slots match.

Take a player with the boots, legs and body on and an empty head slot. Under the present lines the first three comparisons are true, the helmet comparison is false, and the else branch asks the inventory for one helmet, one body, one legs and one boots in that order. Under the new lines wearsSet fails at its first entry, HEAD, and returns false. The else branch then loops over the same four pieces and makes the same four requests, in the same order.

Take also a player who wears nothing and carries two of the body piece. Today the body block passes a count of 1, so a single call asks for one of them and a second would need a further call. The loop keeps that count of 1 per piece, as well as the match by func_77973_b and the func_234641_j_ argument. I leave the count alone on purpose, because taking every copy at once would be a change in play that nobody has asked for here.

For the callers nothing moves. KyrieloidIISpeedingItem calls executeProcedure with its dependency map as a plain statement, and the name, the parameter and the void return all stay. The two helpers are private, so they add nothing for other classes to lean on. Beyond that I need imports for LinkedHashMap and Item, and I mention the shared description in the header comment, so that the next person changes the set there.

A test should pin down the outcomes and not the helpers. With all four pieces on, the result should depend only on the illusion effect. With any single piece missing or swapped, tried for each slot in turn, the buff must not be applied, and a player must be asked for exactly one of each piece, helmet through boots. A living entity that is not a player should lose nothing in that case, and a non-living entity should pass through without an exception.

@@ -2,11 +2,13 @@
  * Buffs an entity that has the complete KyrieloidIISpeedingItem set equipped and
  * IllusionStatePotionEffect.potion active. Failing that, it takes the set's pieces from a player's
  * inventory. The entity is taken from the dependency map, then the four slots are tested before
- * the effect list is scanned. Calls are independent and keep no state.
+ * the effect list is scanned. The slot test and the removal both follow setPieces, the only
+ * place that says which items make up the set. Calls are independent and keep no state.
  */
 package net.mcreator.neoultracraft.procedures;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
@@ -16,11 +18,34 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class KyrieloidIISpeedingBUFFProcedure {
+	// The pieces of the set by the slot each one is worn in, helmet through boots. The map is
+	// built on every call, so the item fields are read when needed and not when this class loads.
+	private static Map<EquipmentSlotType, Item> setPieces() {
+		Map<EquipmentSlotType, Item> pieces = new LinkedHashMap<>();
+		pieces.put(EquipmentSlotType.HEAD, KyrieloidIISpeedingItem.helmet);
+		pieces.put(EquipmentSlotType.CHEST, KyrieloidIISpeedingItem.body);
+		pieces.put(EquipmentSlotType.LEGS, KyrieloidIISpeedingItem.legs);
+		pieces.put(EquipmentSlotType.FEET, KyrieloidIISpeedingItem.boots);
+		return pieces;
+	}
+
+	// Returns true if every slot holds its piece of the set, and false at the first one that
+	// does not or if the entity is not living.
+	private static boolean wearsSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		for (Map.Entry<EquipmentSlotType, Item> piece : setPieces().entrySet())
+			if (((LivingEntity) entity).func_184582_a(piece.getKey()).func_77973_b() != piece.getValue())
+				return false;
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only for an absent key. A key that maps to null ends the call
 		// quietly.
@@ -31,16 +56,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The conditions are tested left to right and stop at the first false one, so the effect
-		// scan only happens after all four slots hold the matching piece. A non-living entity is
-		// compared through ItemStack.field_190927_a for every slot.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == KyrieloidIISpeedingItem.boots
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == KyrieloidIISpeedingItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == KyrieloidIISpeedingItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == KyrieloidIISpeedingItem.helmet
+		// scan only happens after all four slots hold the matching piece. A non-living entity
+		// already fails in wearsSet.
+		if (wearsSet(entity)
 				&& new Object() {
 					// Returns true at the first active effect whose func_188419_a equals the
 					// illusion potion, and false if there is none or the entity is not living.
@@ -74,28 +92,12 @@
 			// illusion effect. Only a PlayerEntity is touched. Four calls, helmet through boots,
 			// each match by func_77973_b and pass a count of 1.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(KyrieloidIISpeedingItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(KyrieloidIISpeedingItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(KyrieloidIISpeedingItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(KyrieloidIISpeedingItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				for (Item piece : setPieces().values()) {
+					ItemStack _stktoremove = new ItemStack(piece);
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(
+							p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				}
 			}
 		}
 	}
